The aim table keeps two flags per row, one for soft deletion and one for completion, but the data access class only offers full-row updates and reads that lump open and completed aims together. Completing or deleting an aim means fetching the whole row and writing all of it back, and that fetch fails for a deleted aim. Callers that want only open or only finished aims have to filter the results themselves. The class should let callers complete, soft-delete and restore aims, soft-delete all of a dream's aims at once, and list a dream's open or completed aims.

Today the class has two ways to change a row. addRecord inserts a full row. updateRecord rewrites dream_id, name, deadline, delete_flag, complete_flag and exp_value for one aim_id. Flipping a single flag therefore takes a read followed by a full write. MainController and FirstBootController already work this way: they call getRecordByPrimaryKey, change the Aim and hand it back to updateRecord. The pattern works for live aims, but it rewrites five columns the caller never meant to touch.

The read half has a blind spot. getRecordByPrimaryKey filters on delete_flag = 0, and its own comment says a soft-deleted aim comes back as null, the same as a missing id. A caller that wants to restore a deleted aim by clearing delete_flag cannot reach it through that method. It has to call getAllAndDeletedRecords for the whole dream and search the list. That is roundabout for the one operation that exists only because rows are soft-deleted.

The reads have a gap too. getAllRecords(int dreamID) tests only dream_id and delete_flag, so a dream's open and completed aims come back mixed in one list. The comment in getAllRecords() points this out. A screen that lists what is left to do, or what has been achieved, gets every live aim and must look at getCompleteFlag on each one. The database can do that filtering in the where clause.

I want to add write methods that each touch one flag column and take only an id. completeRecord sets complete_flag=1 for one aim_id. softDeleteRecord sets delete_flag=1 for one aim_id. softDeleteRecordsOfDream sets delete_flag=1 for every live aim of a dream, which is what deleting a dream should do to its children. restoreRecord sets delete_flag back to 0. All four follow the existing shape: an SQL string, an ordered queryParts array, then super.executeUpdate. No new helper is needed in the base class, and the error handling is whatever executeUpdate already does.

I choose narrow update statements over helpers that wrap getRecordByPrimaryKey and updateRecord for two reasons. First, those helpers would inherit the null-for-deleted problem, so restoring could never work. Second, a one-column update cannot undo a concurrent change to the name or deadline. Stale values from an earlier read never get written back.

completeRecord also requires delete_flag = 0 in its where clause. Completing a deleted aim should do nothing rather than quietly change a row the user no longer sees. softDeleteRecordsOfDream also filters on delete_flag = 0. The result is the same without the filter, but with it the statement touches only rows that actually change. softDeleteRecord and restoreRecord filter on aim_id alone. Deleting an aim that is already deleted, or restoring one that is already live, leaves the row as it was.

For reads I add getOpenRecords(int dreamID), which requires complete_flag = 0, and getCompletedRecords(int dreamID), which requires complete_flag <> 0. Both also keep delete_flag = 0. The completed test uses "not zero" rather than "equals one". That matches how the live test treats delete_flag: zero is the only value that counts as not set. So a row with some other non-zero complete_flag, written earlier through updateRecord, still lands in exactly one of the two lists. For any dream, the two lists together are exactly what getAllRecords(dreamID) returns.

Take a dream 2 with aim 3 (complete_flag 0), aim 4 (complete_flag 1) and aim 6 (delete_flag 1). Today getAllRecords(2) returns aims 3 and 4, and getAllAndDeletedRecords(2) returns 3, 4 and 6. Nothing narrower is offered. After the change, those two methods return the same rows as before. getOpenRecords(2) returns only aim 3, and getCompletedRecords(2) returns only aim 4; aim 6 is in neither.

A second example shows the write side. Today, completing aim 3 means getRecordByPrimaryKey(3), setCompleteFlag(1), then updateRecord. Restoring aim 6 cannot start from getRecordByPrimaryKey(6), because that returns null. After the change, completeRecord(3) sets only complete_flag on row 3. restoreRecord(6) sets delete_flag to 0 on row 6, and after that getRecordByPrimaryKey(6) finds it again. completeRecord(6), called while aim 6 is still deleted, matches no row and changes nothing.

With two more select statements, the seven-column list would appear in seven places. parseModels reads all seven columns by name, and its comment warns that every select reaching it must list them. So I move the select list and the from clause into one private constant, SELECT_COLUMNS, and build every select from it plus its where clause. The resulting SQL text of the existing queries is the same apart from how it is assembled, so their behaviour does not change. The parseModels comment then refers to the constant rather than claiming each query spells out the same columns. getMaxID keeps its own statement, because parseMaxID depends on the literal label max(aim_id).

I keep every existing name and signature. getAllRecords, getRecordByName, getRecordByPrimaryKey, updateRecord, getMaxID and the rest return what they return today. The calls in TopdownController, MainController and the view controllers therefore compile and behave as before. The new write methods are named softDeleteRecord and softDeleteRecordsOfDream rather than a bare deleteRecord. The reason is that the base class may already declare a general delete with a different meaning, and I would rather not shadow it by accident. The class header gains a sentence saying that deletion only sets the flag and that the narrow updates leave the other columns alone.

Soft deletion never removes rows, and getMaxID takes max over every row, deleted or not. So calling softDeleteRecord on the highest id does not lower the result of getMaxID. Any code that numbers new aims from getMaxID keeps working after deletions. Its comment already says this, and I leave it unchanged.

Tests should run against a scratch aim table. They should check that getOpenRecords and getCompletedRecords split a dream's live aims with no overlap and no gap, and that neither returns a deleted row. They should check that completeRecord on a deleted aim leaves complete_flag at 0, and that softDeleteRecord followed by restoreRecord makes getRecordByPrimaryKey find the aim again with name, deadline and exp_value unchanged. Finally, softDeleteRecordsOfDream should hide every aim of one dream while another dream's aims stay visible, and getMaxID should stay the same before and after.

@@ -3,7 +3,8 @@
  * Aim objects. Every method builds its SQL and an ordered parameter array and passes both to the
  * AbstractDao helpers, which call back into parseModels or parseMaxID here. Most reads skip
  * soft-deleted rows by requiring delete_flag = 0; getAllAndDeletedRecords and getMaxID see every
- * row.
+ * row. Deleting an aim only sets delete_flag, and the narrow updates here touch a single flag
+ * column instead of rewriting the whole row as updateRecord does.
  */
 package jalrenor.db;
 
@@ -17,6 +18,10 @@
 import java.util.List;
 
 public class AimDao extends AbstractDao<Aim> {
+
+	// Every select that reaches parseModels starts from this text, so the seven columns it reads
+	// are always present. Each query appends its own where clause.
+	private static final String SELECT_COLUMNS = "select aim_id, dream_id, name, deadline, delete_flag, complete_flag, exp_value from aim";
 
 	public AimDao() {
 		super();
@@ -50,15 +55,75 @@
 		super.executeUpdate(sql, queryParts);
 	}
 
+	/**
+	 * Marks a live aim as completed by setting complete_flag alone. A soft-deleted aim matches no
+	 * row, so it is left unchanged.
+	 */
+	public void completeRecord(int aimID) throws AppException {
+		final String sql = "update aim set complete_flag=1 where aim_id=? and delete_flag = 0";
+		Object[] queryParts = { aimID };
+		super.executeUpdate(sql, queryParts);
+	}
+
+	/**
+	 * Soft-deletes one aim by setting delete_flag. The row stays in the table, so
+	 * getAllAndDeletedRecords and getMaxID still see it.
+	 */
+	public void softDeleteRecord(int aimID) throws AppException {
+		final String sql = "update aim set delete_flag=1 where aim_id=?";
+		Object[] queryParts = { aimID };
+		super.executeUpdate(sql, queryParts);
+	}
+
+	/**
+	 * Soft-deletes every live aim of one dream, as when the dream itself is deleted. Aims of
+	 * other dreams are not touched.
+	 */
+	public void softDeleteRecordsOfDream(int dreamID) throws AppException {
+		final String sql = "update aim set delete_flag=1 where dream_id=? and delete_flag = 0";
+		Object[] queryParts = { dreamID };
+		super.executeUpdate(sql, queryParts);
+	}
+
+	/**
+	 * Clears delete_flag so a soft-deleted aim is visible again. getRecordByPrimaryKey returns
+	 * null for a deleted aim, so this works from the id alone. A live aim is left as it is.
+	 */
+	public void restoreRecord(int aimID) throws AppException {
+		final String sql = "update aim set delete_flag=0 where aim_id=?";
+		Object[] queryParts = { aimID };
+		super.executeUpdate(sql, queryParts);
+	}
+
 	@Override
 	public List<Aim> getAllRecords() throws AppException {
 		// Spans every dream, and completed aims are included, since only delete_flag is tested.
-		final String sql = "select aim_id, dream_id, name, deadline, delete_flag, complete_flag, exp_value from aim where delete_flag = 0";
+		final String sql = SELECT_COLUMNS + " where delete_flag = 0";
 		return super.executeSelect(sql);
 	}
 
 	public List<Aim> getAllRecords(int dreamID) throws AppException {
-		final String sql = "select aim_id, dream_id, name, deadline, delete_flag, complete_flag, exp_value from aim where dream_id = ? and delete_flag = 0";
+		final String sql = SELECT_COLUMNS + " where dream_id = ? and delete_flag = 0";
+		Object[] queryParts = { dreamID };
+		return super.executeSelect(sql, queryParts);
+	}
+
+	/**
+	 * Returns the dream's live aims that are not completed, those with complete_flag = 0.
+	 * Together with getCompletedRecords this covers exactly what getAllRecords(dreamID) returns.
+	 */
+	public List<Aim> getOpenRecords(int dreamID) throws AppException {
+		final String sql = SELECT_COLUMNS + " where dream_id = ? and delete_flag = 0 and complete_flag = 0";
+		Object[] queryParts = { dreamID };
+		return super.executeSelect(sql, queryParts);
+	}
+
+	/**
+	 * Returns the dream's live aims that are completed. Any non-zero complete_flag counts as
+	 * completed, just as any non-zero delete_flag keeps a row out of the live queries.
+	 */
+	public List<Aim> getCompletedRecords(int dreamID) throws AppException {
+		final String sql = SELECT_COLUMNS + " where dream_id = ? and delete_flag = 0 and complete_flag <> 0";
 		Object[] queryParts = { dreamID };
 		return super.executeSelect(sql, queryParts);
 	}
@@ -67,7 +132,7 @@
 	 * Returns the dream's deleted aims along with its live ones.
 	 */
 	public List<Aim> getAllAndDeletedRecords(int dreamID) throws AppException {
-		final String sql = "select aim_id, dream_id, name, deadline, delete_flag, complete_flag, exp_value from aim where dream_id = ?";
+		final String sql = SELECT_COLUMNS + " where dream_id = ?";
 		Object[] queryParts = { dreamID };
 		return super.executeSelect(sql, queryParts);
 	}
@@ -79,7 +144,7 @@
 	 */
 	public Aim getRecordByName(int parentID, String targetName)
 			throws AppException {
-		final String sql = "select aim_id, dream_id, name, deadline, delete_flag, complete_flag, exp_value from aim where delete_flag = 0 and dream_id=? and name=?";
+		final String sql = SELECT_COLUMNS + " where delete_flag = 0 and dream_id=? and name=?";
 		Object[] queryParts = { parentID, targetName };
 		List<Aim> aimList = super.executeSelect(sql, queryParts);
 		if (aimList.isEmpty()) {
@@ -91,7 +156,7 @@
 	@Override
 	public Aim getRecordByPrimaryKey(int primaryKey) throws AppException {
 		// A soft-deleted aim gives null here, just as an id with no row does.
-		final String sql = "select aim_id, dream_id, name, deadline, delete_flag, complete_flag, exp_value from aim where delete_flag = 0 and aim_id=?";
+		final String sql = SELECT_COLUMNS + " where delete_flag = 0 and aim_id=?";
 		Object[] queryParts = { primaryKey };
 		List<Aim> aimList = super.executeSelect(sql, queryParts);
 		if (aimList.isEmpty()) {
@@ -113,7 +178,7 @@
 		List<Aim> aimList = new ArrayList<Aim>();
 		try {
 			// Every column read here must appear in each select list that reaches this method; all
-			// the queries in this class select the same seven columns.
+			// the queries in this class are built from SELECT_COLUMNS, which names these seven.
 			while (rs.next()) {
 				Aim aim = new Aim();
 				aim.setAimID(rs.getInt("aim_id"));
